After a successful redeem, the success alert only offers Dismiss. The one route it leaves to the new request is a notification, which a user may have turned off or swiped away. The success alert should also offer a History button that closes the alert and opens the same history screen the notification opens. Once the user has gone there that way, the redeem notification has nothing left to say and should disappear. Dismiss keeps working as it does now, and the alert for too few coins keeps Dismiss as its only button.

When the deduction goes through, the shared alert becomes the success message with one button, Dismiss, whose callback runs dismissWithAnimation. Straight after that a notification is built whose PendingIntent opens HistoryActivity. So the screen where a user can look up the request is tied to the notification alone. The alert, which is what the user is actually looking at, leads nowhere.

That is a weak arrangement, because a notification is the less dependable of the two. Notifications can be disabled for the app, cleared with everything else in the tray, or replaced by the next one, since id 1 is shared with the other redeem listeners. The user has just spent 6000 coins and wants to know what happens next. Offering the history from the alert itself closes that gap without taking anything away from the notification.

SweetAlertDialog already has a second button with its own text and click listener, so I can use that instead of building another dialog or opening the history automatically. Jumping there without being asked would take away the moment where the user reads the success text. Turning Dismiss into the history button would change what an existing button does. With the second button, the confirm side stays exactly as it is, and the label can be a literal "History" in the same way that "Dismiss" is a literal here.

Both routes should land on the same screen in the same way, so I want one intent for HistoryActivity with FLAG_ACTIVITY_CLEAR_TOP, prepared before the alert is shown and then handed to the PendingIntent as well. Two separately built intents could drift apart later. The request code 0 and FLAG_UPDATE_CURRENT stay, so the notification's own behaviour on a tap does not move. The notification id becomes a local value too, because posting and clearing must agree on it.

Inside the new callback the order is: close the alert, cancel the notification, start the activity. I use a plain dismiss there and not dismissWithAnimation, since the next screen covers the alert right away and an exit animation would play behind it. Cancelling id 1 is reasonable even though the id is shared: this redeem posts under that id right after showing the alert, so anything an earlier redeem left there has already been replaced. If notifications are switched off, the cancel simply has nothing to remove.

The error branch needs attention because it works on the same kind of alert object that is passed in from outside. The form's opener constructs this listener with a warningDialog, and whether that object is ever kept across openings still has to be checked. The branch already clears the confirm callback for this sort of reason, so I hide the second button and clear its callback there as well. The message about missing coins then has only Dismiss, whatever state the alert arrives in.

Take a balance of 7500. Today the reduced balance is written, the request is stored, and the alert appears with Dismiss only; reaching the history means finding the notification. Afterwards the alert has Dismiss and History. Pressing Dismiss closes it and leaves the notification in place, while pressing History closes it, removes the notification and opens HistoryActivity. With a balance of 5999 nothing is written either way, and the error alert has its single Dismiss button before and after. The class comment says only that the notification opens HistoryActivity, so it should mention the button too.

A test should pin down three things: that the History callback starts HistoryActivity with the clear-top flag and cancels id 1, that Dismiss starts nothing and leaves the notification alone, and that the error alert has no second button even when the alert handed in had one showing. The last case matters most, because it is the one a later change to how alerts are reused could break unnoticed.

@@ -3,8 +3,8 @@
  * a non-empty player ID and reads the balance from activity.coinsText. At 6000 or more, it writes
  * the reduced balance to the "coins" field through activity.userRef. Once that write succeeds, it
  * stores the request under Withdraw/<uid>, closes the form, shows a success alert and posts a
- * notification that opens HistoryActivity. Below 6000, nothing is written: the form closes and the
- * shared alert reports an error.
+ * notification. The History button of that alert and the notification both open HistoryActivity.
+ * Below 6000, nothing is written: the form closes and the shared alert reports an error.
  */
 package app.listeners;
 
@@ -107,6 +107,27 @@
                         };
                         loadingDialog.setConfirmText("Dismiss");
                         loadingDialog.setConfirmClickListener(dismissCallback);
+
+                        // The History button and the notification below open the same screen, so
+                        // they share one intent.
+                        Intent historyIntent = new Intent(activity, HistoryActivity.class);
+                        historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // Id 1 is shared with the other redeem listeners, so this notification
+                        // replaces any earlier one with that id.
+                        int notificationId = 1;
+                        SweetAlertDialog.OnSweetClickListener historyCallback = new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog clickedDialog) {
+                                // Closes without animation, as the history screen covers the alert.
+                                clickedDialog.dismiss();
+                                // The notification only leads to the screen opened here.
+                                NotificationManagerCompat.from(activity).cancel(notificationId);
+                                activity.startActivity(historyIntent);
+                            }
+                        };
+                        loadingDialog.setCancelText("History");
+                        loadingDialog.setCancelClickListener(historyCallback);
+                        loadingDialog.showCancelButton(true);
                         loadingDialog.show();
 
                         // Send notification
@@ -121,16 +142,12 @@
                         builder.setVibrate(new long[]{100, 500, 100, 500});
                         builder.setAutoCancel(true);
 
-                        Intent notificationIntent = new Intent(activity, HistoryActivity.class);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Request code 0 and FLAG_UPDATE_CURRENT make every redeem share one
                         // PendingIntent. A tap opens HistoryActivity with CLEAR_TOP.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, historyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         builder.setContentIntent(pendingIntent);
-                        // Id 1 is shared with the other redeem listeners, so this notification
-                        // replaces any earlier one with that id.
-                        NotificationManagerCompat.from(activity).notify(1, builder.build());
+                        NotificationManagerCompat.from(activity).notify(notificationId, builder.build());
                     } else {
                         // A failed update re-enables the button for a retry, and the form stays
                         // open.
@@ -158,8 +175,11 @@
             loadingDialog.setTitleText(activity.getString(R.string.Failed));
             loadingDialog.setContentText(activity.getString(R.string.You_do_not_have_enough_coins));
             loadingDialog.setConfirmText("Dismiss");
-            // Clears any confirm callback so the error alert keeps only its Dismiss text.
+            // Clears any callbacks and hides the second button, so the error alert keeps only its
+            // Dismiss button.
             loadingDialog.setConfirmClickListener(null);
+            loadingDialog.setCancelClickListener(null);
+            loadingDialog.showCancelButton(false);
             loadingDialog.show();
         }
     }
